BaseFragment binds its views with ButterKnife every time it builds its content view, but it throws away the binding that ButterKnife returns. Nothing ever releases those bindings. After the fragment is destroyed, its bound view fields and listeners still point at the dead view tree. The fragment instances are also kept in a list by the activity's pager adapter, so a whole destroyed layout can stay in memory. The same happens when the content view is built again: the earlier binding is never released. Each fragment should hold at most one live binding, and none once it is destroyed.

Today N() fetches the activity and context, inflates getLayoutId() with a null parent, and calls ButterKnife.bind(this, view). It then calls initWidget() and returns the view. ButterKnife.bind hands back an Unbinder, and the code drops it on the floor. onDestroy() unregisters from EventBus if needed, calls super.onDestroy(), and cancels and nulls the two tip dialogs. The view bindings are left alone.

That is a real leak, not just untidiness. The binding generated for a subclass writes view references into the fragment's own fields and wires listeners to those views. Only the Unbinder can reverse that: it nulls the fields and detaches the listeners. Without it, every subclass field annotated for binding keeps pointing at the last inflated view tree for as long as the fragment object lives. The main activity keeps its fragments in a List of BaseFragment that it passes to its FragmentAdapter. So a destroyed fragment is still reachable through that list, and so is its whole layout, every bitmap drawn into it, and anything those views reference.

There is a second case. N() can run more than once on the same instance whenever the content view is built again. Each call binds a fresh view and overwrites the fields, so the fields themselves end up correct. But the previous binding object is simply abandoned. It still holds the fragment as its target and still holds the old views it captured. That object is never told to let go.

I want one rule: a fragment holds at most one Unbinder, the one for the view it currently shows. It gives that Unbinder up when it is replaced or when the fragment is destroyed. So I add a private Unbinder field next to the dialog fields, plus a small private helper. The helper calls unbind() on it if there is one and then sets the field to null. N() calls this helper just before ButterKnife.bind and stores the new result. onDestroy() calls it after the dialogs are cancelled.

The helper must set the field back to null after unbinding. ButterKnife's generated unbinders throw an IllegalStateException with "Bindings already cleared." if unbind() is called twice. Nulling the field makes a second pass safe. That covers a destroy followed by a fresh N() and another destroy, or a subclass that somehow reaches onDestroy twice. For a subclass with no annotated views, bind returns the shared empty Unbinder. Unbinding that does nothing, so the null check and the reset are all that matter.

The ordering inside N() matters. If the old binding were unbound after the new bind, it would null out the fields the new bind had just filled, and the subclass would see nulls in initWidget(). So the release comes first, then bind, then initWidget(), which keeps working on freshly bound fields exactly as today. Between the release and the bind the fields are briefly null, but no subclass code runs in that gap.

I considered unbinding in onDestroyView() instead, which is the textbook place for fragments. Here it is risky. The class builds its view through N() rather than onCreateView, so the view lifecycle is driven by the parent class. It probably can keep a built view around and show it again without calling N(). If that happens after onDestroyView() has unbound the fields, the fragment would show a live view with null fields and crash on the first click. Releasing on the next N() and in onDestroy() only frees a binding when a new view truly replaces it or when the fragment is finished. That is safe whether or not the parent reuses views.

One caller-visible change follows. After onDestroy() returns, the bound view fields of a subclass are null, and their listeners are detached. A subclass that overrides onDestroy(), calls super first and then touches a bound view would now fail. Any that use views there should do so before calling super. AdFragment and the other subclasses still have to be checked for that pattern. I expect none of them rely on it, since the views are dead at that point anyway.

Here is an example. Take a subclass with one bound TextView field, created once, then given a second view, then destroyed. Under the present lines, the first N() yields binding A tied to view tree 1. The second N() yields binding B tied to tree 2, and A is abandoned while still holding its references to the fragment and tree 1. After onDestroy() the TextView field still points into tree 2, and the adapter's list keeps all of it reachable. Under the new lines, the second N() unbinds A before binding B. A's listeners on tree 1 are detached and A is dropped. onDestroy() then unbinds B, which nulls the TextView field and clears the stored Unbinder, so nothing from either tree stays pinned by the fragment.

The dialogs, the EventBus unregistration, the 1025 permission path and the once-per-instance lazyInit in Y() keep their current behaviour. A destroyed fragment that is later re-added goes through N() again with a null Unbinder field, so it binds normally. lazyInit will still not repeat for that instance, as documented. I only extend the class comment to say that N() releases any earlier binding and onDestroy releases the current one, so the description stays true.

A test should pin down three things. First, after building the view twice, the first Unbinder has been unbound exactly once and the fields point at the second view. Second, after onDestroy() the bound fields are null. Third, calling onDestroy() again, or building and destroying once more, raises no "Bindings already cleared." exception. A fragment subclass with no bindings at all should pass through the same sequence without error.

@@ -1,8 +1,9 @@
 /*
  * Base fragment: N() sets activity and context, inflates getLayoutId(), passes this and the view
- * to ButterKnife.bind, calls initWidget and returns the view. Y() then runs lazyInit only the first
- * time for each instance. Request code 1025 calls onSystemPermissionReturned, and onDestroy
- * cancels and clears the dialogs.
+ * to ButterKnife.bind (releasing any binding left from an earlier view first), calls initWidget and
+ * returns the view. Y() then runs lazyInit only the first time for each instance. Request code 1025
+ * calls onSystemPermissionReturned, and onDestroy cancels and clears the dialogs and releases the
+ * current view binding, so bound view fields are null afterwards.
  */
 package recording.videos.quanmin.base;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -29,6 +31,10 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     /**
+     * Binding for the view currently returned by N(); null when no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
      * Cleared after the first lazyInit, so later calls to Y skip it for this instance.
      */
     private boolean isNotInited = true;
@@ -40,7 +46,10 @@
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied.
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        // Release the binding of a previous view before binding the new one; unbinding afterwards
+        // would null the fields that were just bound.
+        releaseBindings();
+        unbinder = ButterKnife.bind(this, view);
         initWidget();
         return view;
     }
@@ -97,5 +106,14 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
+        if (unbinder != null) {
+            // unbind() may only be called once per binding, so forget it right after.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
